When a buyer backs out of PayPal checkout, or Braintree reports an error during it, the "paying" progress dialog stays on screen and the error is lost. Cancelling should simply close the dialog. An error should close it and be reported like any other failed payment.

The object assigned to `mBraintreeListener` implements only `PaymentMethodNonceCreatedListener`, and its `onPaymentMethodNonceCreated` is the callback that dismisses the progress dialog. Braintree delivers cancellation and errors through separate interfaces, `BraintreeCancelListener` and `BraintreeErrorListener`, and this object implements neither. Once `dialog.show()` has run, a checkout that ends without a nonce leaves nothing to take the dialog down. The catch block does not help, because it only sees an `InvalidArgumentException` thrown while `createTransaction` is still running.

I let the same object implement all three interfaces. `addListener` accepts any Braintree listener and should register the object for each interface it implements, so one registration is enough and the callbacks share the `dialog` of this payment. `onCancel` only dismisses the dialog: backing out is a choice, and the failure dialog with its customer service button would be wrong there. It also sends no result to `CWSDK`, so a caller that wants to hear about cancellation would need a separate decision. `onError` dismisses the dialog and calls `payFailed` with the error's message, which shows the failure dialog and reports code 11.

The order of showing and launching matters too. At present `dialog.show()` comes after the checkout launch, so an error delivered during the launch would dismiss a dialog that is not up yet, and the later `show()` would leave it stuck. I therefore show it just before `setupBraintreeAndStartExpressCheckout`. The catch block then has to dismiss it as well, which is harmless if `newInstance` threw before it was shown.

Take a buyer who cancels: today "paying" remains, while with the new callback it closes and nothing else appears. For an error whose message is "PayPal is not enabled", today neither that text nor code 11 reaches anyone from this listener; afterwards the failure dialog shows the text and code 11 is reported. A test should pin both outcomes, plus an error raised during the launch itself, checking that the progress dialog is not showing at the end.

@@ -14,6 +14,8 @@
 import com.braintreepayments.api.BraintreeFragment
 import com.braintreepayments.api.PayPal
 import com.braintreepayments.api.exceptions.InvalidArgumentException
+import com.braintreepayments.api.interfaces.BraintreeCancelListener
+import com.braintreepayments.api.interfaces.BraintreeErrorListener
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener
 import com.braintreepayments.api.models.PayPalRequest
 import com.braintreepayments.api.models.PaymentMethodNonce
@@ -114,7 +116,18 @@
             // newInstance rejects an invalid authorization string with InvalidArgumentException,
             // which the catch below turns into payFailed.
             mBraintreeFragment = BraintreeFragment.newInstance(CWSDK.getInstance().context, braintreeToken)
-            mBraintreeListener = object : PaymentMethodNonceCreatedListener {
+            mBraintreeListener = object : PaymentMethodNonceCreatedListener, BraintreeCancelListener, BraintreeErrorListener {
+                // Backing out of checkout is not a failure, so only the progress dialog is closed.
+                override fun onCancel(requestCode: Int) {
+                    dialog.dismiss()
+                }
+
+                override fun onError(error: Exception?) {
+                    Log.e(TAG, error.toString())
+                    dialog.dismiss()
+                    payFailed(error?.message)
+                }
+
                 override fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce?) {
                     Log.d(TAG, "支付完成回调>>>paymentMethodNonce=$paymentMethodNonce")
                     dialog.dismiss()
@@ -176,15 +189,15 @@
             if (priceSplit.size > 1 && !Regex("[1-9]").containsMatchIn(priceSplit[1])) {
                 pricePayPal = priceSplit[0]
             }
+            // The progress dialog goes up before checkout starts, so that a callback fired during
+            // the launch can still close it; every listener callback dismisses it.
+            dialog.show()
             setupBraintreeAndStartExpressCheckout(pricePayPal)       // 开始调起PayPal支付
         } catch (e: InvalidArgumentException) {
             Log.e(TAG, e.toString())
+            dialog.dismiss()
             payFailed(e.message)
-            return
-        }
-        // The progress dialog is only shown when checkout launched without an exception; the nonce
-        // callback dismisses it.
-        dialog.show()
+        }
     }
 
     /**
@@ -243,7 +256,7 @@
                 .create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        // Every failure path, whether a token, parse, server-state or argument error, reports code
+        // Every failure path, whether a token, checkout, parse, server-state or argument error, reports code
         // 11 to CWSDK after showing the dialog.
         CWSDK.getInstance().onResult(11, "paypal pay failed")
     }
